The state list always shows row entries 0, 8 and 1 in its three text columns, and rows must have at least nine entries even when a screen only needs the first few. Screens that feed differently shaped rows cannot reuse this adapter. Callers should be able to choose which three row entries are shown. The current mapping stays the default, so existing screens look the same.

In getView the adapter reads moneyInfo.get(0) into tv_2, moneyInfo.get(8) into tv_4 and moneyInfo.get(1) into tv_6. The indices are literals, and the comment above them spells out the consequence: every row needs at least nine entries because index 8 is read. The mapping is therefore part of the adapter itself. A screen whose rows carry the wanted value at another position, or whose rows are only three entries long, cannot use this adapter. It would hit an IndexOutOfBoundsException on get(8) or show the wrong field.

I want to keep the three indices in instance fields initialised to 0, 8 and 1, and add a public setter that takes all three at once. The CapitalStateForm screen constructs the adapter with a context and a list and later calls setData. Neither call changes, and that screen keeps exactly today's output. I considered a constructor overload, but the adapter already has a setData that swaps state and redraws. A setter that also calls notifyDataSetChanged fits that pattern, and the column choice can then change after construction. I also considered a general array of indices. The holder has exactly three TextViews, though, so three named parameters match the layout and need no length check.

A negative index can never be valid for ArrayList.get, so the setter rejects it at once with an IllegalArgumentException. The mistake then shows where it was made, not later inside getView during layout. I deliberately keep the existing strictness for indices past the end of a row. A row shorter than the largest chosen index still throws from get, just as a row shorter than nine does today, and I do not invent a placeholder text. The comment in getView has to change, because "index 8 is read" is then only true of the defaults. It will say that rows must be longer than the largest configured index, and that the defaults read entry 8.

Take a row of nine strings "A" through "I". Today and after the change with default columns, tv_2 shows "A", tv_4 shows "I" and tv_6 shows "B". After setColumns(0, 2, 1), the same row shows "A", "C" and "B". A three-entry row "A", "B", "C" throws on get(8) today and under the defaults. With columns (0, 2, 1) it renders "A", "C" and "B". Calling setColumns(-1, 2, 1) throws IllegalArgumentException and leaves the previous columns in place, because the check runs before any field is assigned.

A test should pin down four things. The default mapping must still produce entries 0, 8 and 1 in tv_2, tv_4 and tv_6. A custom mapping must pick the requested entries. The setter must trigger a data-set-changed notification. A negative index must be refused without changing the stored columns.

@@ -25,6 +25,14 @@
 
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Row indices shown in tv_2, tv_4 and tv_6. The defaults keep the mapping shared with
+	 * HoldRecordAdapter.
+	 */
+	private int firstColumn = 0;
+	private int secondColumn = 8;
+	private int thirdColumn = 1;
+
 	public StateAdapter(Context context, ArrayList<ArrayList<String>> data2) {
 		if (data2 != null) {
 			data = data2;
@@ -41,6 +49,20 @@
 		if (data2 != null) {
 			data = data2;
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which row entries tv_2, tv_4 and tv_6 show, then redraws. Negative indices are
+	 * rejected; every row must be longer than the largest index chosen.
+	 */
+	public void setColumns(int first, int second, int third) {
+		if (first < 0 || second < 0 || third < 0) {
+			throw new IllegalArgumentException("column index must not be negative");
+		}
+		firstColumn = first;
+		secondColumn = second;
+		thirdColumn = third;
 		this.notifyDataSetChanged();
 	}
 
@@ -74,12 +96,12 @@
 		} else {
 			holder = (CapitalStateHolder) convertView.getTag();
 		}
-		// Rows need at least 9 entries, because index 8 is read: tv_2 shows entry 0, tv_4 entry 8
-		// and tv_6 entry 1.
+		// Rows need more entries than the largest configured column index. With the defaults,
+		// index 8 is read: tv_2 shows entry 0, tv_4 entry 8 and tv_6 entry 1.
 		ArrayList<String> moneyInfo = data.get(position);
-		holder.text1.setText(moneyInfo.get(0));
-		holder.text2.setText(moneyInfo.get(8));
-		holder.text3.setText(moneyInfo.get(1));
+		holder.text1.setText(moneyInfo.get(firstColumn));
+		holder.text2.setText(moneyInfo.get(secondColumn));
+		holder.text3.setText(moneyInfo.get(thirdColumn));
 		return convertView;
 	}
 
